The test support can only tell the broker about stock one item per availability message. Tests cannot check how the broker handles a message that carries several items. Tests need a way to stock several items at one store in a single message, while the existing single-item helper keeps sending exactly what it sends today.

Today `stock` builds one `AvailabilityUpdateRequestMessageItemTypeBean` with the store, item, method code INC and quantity. It nests that bean in fresh body and items beans and passes the request to `_broker.availabilityUpdate`. The items bean holds a list from `getItem()`, so the message format allows many items, but the helper only ever adds one. To stock two items a test calls `stock` twice, which produces two messages. So a broker that applies a multi-item update wrongly, for example only its first item, is never exercised.

I want a protected helper, `stockAll(store, quantity, itemIds...)`, that puts every given item into one message with the same store, INC and quantity. Building the item bean moves into a private static helper next to `freePort`, so the single-item and multi-item paths cannot drift apart. The existing `stock` then delegates to `stockAll` with its one item id, and its comment is updated to match. I choose a distinct name rather than overloading `stock`. With `stock(String, int, String...)` next to `stock(String, String, int)`, a reader would have to check the argument order to know which method a call reaches. Per-item quantities are left out on purpose: the need is for one multi-item message, and a uniform quantity keeps the call short.

Callers such as `stock("102", "ITEM-1", 5)` keep their signature and behaviour. They still send one message with one item for location 102, method INC and quantity 5. A call like `stockAll("102", 3, "ITEM-1", "ITEM-2")` sends one message whose item list holds ITEM-1 and then ITEM-2, each for 102 with INC and 3. Today the same stock needs two `stock` calls and two messages.

For the edge case of no item ids, I let the message go out with an empty item list rather than throwing. A test may want to send exactly that, and the comment says so. A test built on this should stock two items in one message and then check that both items are found at that store, so the whole list is applied and not just its first entry.

@@ -137,17 +137,21 @@
 
     /** Tells the broker a store holds a quantity of an item. */
     protected void stock(String argStoreId, String argItemId, int argQuantity) {
-        // One message carries one item, nested in body and items beans; the method code INC is
-        // sent with the quantity as given.
-        AvailabilityUpdateRequestMessageItemTypeBean item = new AvailabilityUpdateRequestMessageItemTypeBean();
-        item.setLocationCd(argStoreId);
-        item.setItemId(argItemId);
-        item.setMethod("INC");
-        item.setQty(argQuantity);
+        // One message carries this one item; the method code INC is sent with the quantity as
+        // given.
+        stockAll(argStoreId, argQuantity, argItemId);
+    }
+
+    /** Tells the broker in one message that a store holds the same quantity of each of several items. */
+    protected void stockAll(String argStoreId, int argQuantity, String... argItemIds) {
+        // The items are nested in body and items beans in the order given; with no item ids the
+        // message carries an empty item list.
         AvailabilityUpdateRequestMessageTypeBean request = new AvailabilityUpdateRequestMessageTypeBean();
         request.setMessageBody(new AvailabilityUpdateRequestMessageBodyTypeBean());
         request.getMessageBody().setItems(new AvailabilityUpdateRequestMessageItemsTypeBean());
-        request.getMessageBody().getItems().getItem().add(item);
+        for (String itemId : argItemIds) {
+            request.getMessageBody().getItems().getItem().add(availabilityItem(argStoreId, itemId, argQuantity));
+        }
         _broker.availabilityUpdate(request);
     }
 
@@ -306,6 +310,17 @@
         assertEquals(new BigDecimal(argExpected).setScale(2), argActual.setScale(2, RoundingMode.HALF_UP));
     }
 
+    private static AvailabilityUpdateRequestMessageItemTypeBean availabilityItem(String argStoreId, String argItemId,
+            int argQuantity) {
+        // Every item is an increment by the quantity as given.
+        AvailabilityUpdateRequestMessageItemTypeBean item = new AvailabilityUpdateRequestMessageItemTypeBean();
+        item.setLocationCd(argStoreId);
+        item.setItemId(argItemId);
+        item.setMethod("INC");
+        item.setQty(argQuantity);
+        return item;
+    }
+
     private static int freePort(String argProperty) {
         // Port 0 makes the system pick a free port. Try-with-resources closes the socket on
         // leaving, so the server can bind that number, and an IOException becomes an unchecked
